The strong-login dialog's load payload and its screen state both carry the same title and message. Each type spells out the fields, accessors, equality and hash for that pair on its own. The two copies agree today only because they were written alike, so any later change to the dialog's text has to be made twice and can drift unnoticed. Have those rules stated once for both types. Nothing may change for callers: same constructors, fields, accessors, copy helpers, null rejection and printed text, and a payload must still never equal a state.

DialogData and StrongLoginState are the same value under two names. Both declare a title and a message, both expose them through component1, component2, getTitle and getMessage, both compare title first and message second, and both hash with the factor 31. The only comments that differ are explanatory, and the one on the state's hashCode even says it is the same combination as DialogData. Remarks like that one are the only things tying the two together, and nothing enforces them.

The cost shows up when the dialog's text changes. A third piece of text, or a different notion of equality, would have to go into both types, and forgetting one would still compile. The likely symptom is a quiet one: a payload whose difference is noticed by DialogData but ignored by StrongLoginState, so a reload appears to change nothing. I want one place where the pair is defined, with the two concrete types adding only what really differs between them.

The obvious alternative is composition: let the state hold a DialogData and delegate to it. I reject that because the screen reads title and message straight off StrongLoginState as fields. With a nested payload, those reads would either stop compiling or need duplicate fields again, which brings back the thing I am trying to remove.

Dropping one of the two types altogether is the other candidate, and it is worse. The view model and the screen are both parameterised on StrongLoginState, which is also a ViewState, while LoadEvent wraps a DialogData. The two names mark two roles, what is asked for and what is on screen, and the roles are worth keeping even though the contents match.

So I go with a small abstract superclass, DialogText, nested in the same contract. It owns the two public final fields, the four accessors, equals and hashCode. Field access through a subclass works in Java exactly as it does for a declared field, so state.title and data.message keep compiling with the same types. Its constructor is package-private, because no type outside this package has a reason to join the family.

Equality is the part that needs care. Today each type accepts only its own kind through an instanceof check. Moved up naively, a check against DialogText would make a payload equal to a state with the same strings, which is new behaviour. Comparing getClass() avoids that. Both concrete classes are final, so the class comparison accepts precisely the objects the two separate instanceof checks accept now, and it stays symmetric. The explicit null test replaces what instanceof does implicitly.

Two inputs make this concrete. Take a DialogData with title "a" and message "b". Under the present code its hash is 97 times 31 plus 98, which is 3105, and a StrongLoginState with the same strings also hashes to 3105, yet the two are unequal because each instanceof check fails on the other's type. Under the shared code both hashes are still 3105, and the comparison returns false at the class check. Two separate DialogData objects with "a" and "b" are equal before and after.

Null handling is the second trap. The constructors call Intrinsics.checkNotNullParameter and then store. It would be tidy to move the checks into the superclass constructor, but Kotlin's helper builds its message from the calling class and method, so a failure would then name DialogText and not the type the caller was constructing. That text is something a developer reads in a crash, so I leave the checks in each concrete constructor.

Java requires the super call to come first, so the order inside the constructor does change: the strings are stored, then checked. For new DialogData(null, "x") the present code throws on title before any assignment. The new code stores null in the half-built object and throws the same exception on title on the next line. The constructor never completes and the superclass constructor passes this nowhere, so no one can obtain an instance with a null field. The existing comment says the argument is checked before it is stored, which stops being true, so I reword it.

I leave toString where it is. The two types print different labels, Data and State, and the methods read this.title and this.message, which resolve to inherited fields. Pulling them up would need a label passed around for little gain. The copy methods and copy$default helpers also stay, since each returns its own type and runs its own null checks.

Content is the third holder of a title and a text, and I considered bringing it in. It should stay apart: its second field is called description, and it permits null in either field. hashCode on the shared type calls title.hashCode() directly, so a null would fail there. Its field comment contrasts it with "the other types here", and that becomes inaccurate once a superclass exists whose constructor does not check either, so the comment should name the two types that do check and say why Content is not part of the family.

For Compose, both concrete classes keep their StabilityInferred annotation and their stability constant. The superclass holds just two final strings, so the immutability those markers express still holds. I do not annotate the superclass, because it is never meant to be used as a parameter type in its own right; the concrete types are what the screen and the view model name.

One thing changes that source code does not see: title and message are now declared on the superclass, so a reflective lookup of declared fields on DialogData or StrongLoginState would miss them. Such a lookup is improbable for a dialog payload, but a search for serialisation of these types still has to be done. Ordinary calls to the accessors, and the constructors the view model uses with mask 3, are unaffected.

Tests should pin the contract and not the hierarchy. For each type: equal strings give equal objects and equal hashes, a different title or a different message alone breaks equality, and comparison with null is false. Across the types: a payload and a state holding "a" and "b" are unequal in both directions. Then the no-argument constructors give two empty strings, a null title or message is rejected with a message naming the concrete class, and the printed forms remain Data(title=a, message=b) and State(title=a, message=b).

@@ -5,7 +5,8 @@
  * copies that payload's title and message into StrongLoginState, and the screen reads that state
  * to draw the dialog. AcceptEvent is a shared singleton whose equality depends only on its type.
  * Every string field except those in Content is checked non-null, and the no-argument constructors
- * fill both strings with empty strings.
+ * fill both strings with empty strings. DialogText defines the title and message pair once, with
+ * its accessors, equality and hash, for both DialogData and StrongLoginState.
  */
 package syneRen;
 
@@ -145,11 +146,69 @@
         }
     }
 
-    @StabilityInferred(parameters = 1)
-    public static final class DialogData {
-        public static final int stability = 0;
+    /**
+     * The title and message pair that the load payload and the screen state have in common. What
+     * differs between them, such as the copy methods and the printed form, stays in each subclass.
+     */
+    public abstract static class DialogText {
         public final String title;
         public final String message;
+
+        /**
+         * Stores both strings unchecked. Each subclass constructor rejects null itself, so that
+         * the failure message names the class being built.
+         */
+        DialogText(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        @NotNull
+        public final String component1() {
+            return this.title;
+        }
+
+        @NotNull
+        public final String component2() {
+            return this.message;
+        }
+
+        @NotNull
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @NotNull
+        public final String getTitle() {
+            return this.title;
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Comparing classes keeps a payload and a state with the same strings unequal.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            DialogText dialogText = (DialogText) obj;
+            // Both strings must match, which lets state holders treat an identical reload as no
+            // change.
+            return Intrinsics.areEqual((Object) this.title, (Object) dialogText.title)
+                    && Intrinsics.areEqual((Object) this.message, (Object) dialogText.message);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Combines both hashes with the usual factor of 31, consistent with equals.
+            return (this.title.hashCode() * 31) + this.message.hashCode();
+        }
+    }
+
+    @StabilityInferred(parameters = 1)
+    public static final class DialogData extends DialogText {
+        public static final int stability = 0;
 
         public DialogData() {
             // Mask 3 (binary 11) sets both default bits, so title and message both become empty
@@ -158,14 +217,13 @@
         }
 
         /**
-         * Each argument is checked non-null before it is stored, so the getters and hashCode can
-         * rely on non-null fields.
+         * Each argument is checked non-null before the constructor returns, so the getters and
+         * hashCode can rely on non-null fields.
          */
         public DialogData(@NotNull String title, @NotNull String message) {
+            super(title, message);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(message, "message");
-            this.title = title;
-            this.message = message;
         }
 
         public DialogData(String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -191,57 +249,10 @@
         }
 
         @NotNull
-        public final String component1() {
-            return this.title;
-        }
-
-        @NotNull
-        public final String component2() {
-            return this.message;
-        }
-
-        @NotNull
         public final DialogData copy(@NotNull String title, @NotNull String message) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(message, "message");
             return new DialogData(title, message);
-        }
-
-        @Override
-        public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DialogData)) {
-                return false;
-            }
-            DialogData dialogData = (DialogData) obj;
-            // Field-by-field comparison: the title first, then the message. The first mismatch
-            // returns false.
-            if (!Intrinsics.areEqual((Object) this.title, (Object) dialogData.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.message, (Object) dialogData.message)) {
-                return false;
-            }
-            return true;
-        }
-
-        @NotNull
-        public final String getMessage() {
-            return this.message;
-        }
-
-        @NotNull
-        public final String getTitle() {
-            return this.title;
-        }
-
-        @Override
-        public int hashCode() {
-            // Combines both hashes with the usual factor of 31, so objects that are equal by the
-            // check above always hash the same.
-            return (this.title.hashCode() * 31) + this.message.hashCode();
         }
 
         @Override
@@ -286,10 +297,8 @@
     }
 
     @StabilityInferred(parameters = 1)
-    public static final class StrongLoginState implements ViewState {
+    public static final class StrongLoginState extends DialogText implements ViewState {
         public static final int stability = 0;
-        public final String title;
-        public final String message;
 
         public StrongLoginState() {
             // Mask 3 gives an empty title and an empty message; the view model starts from this
@@ -298,10 +307,9 @@
         }
 
         public StrongLoginState(@NotNull String title, @NotNull String message) {
+            super(title, message);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(message, "message");
-            this.title = title;
-            this.message = message;
         }
 
         public StrongLoginState(String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -325,56 +333,10 @@
         }
 
         @NotNull
-        public final String component1() {
-            return this.title;
-        }
-
-        @NotNull
-        public final String component2() {
-            return this.message;
-        }
-
-        @NotNull
         public final StrongLoginState copy(@NotNull String title, @NotNull String message) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(message, "message");
             return new StrongLoginState(title, message);
-        }
-
-        @Override
-        public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof StrongLoginState)) {
-                return false;
-            }
-            StrongLoginState strongLoginState = (StrongLoginState) obj;
-            // Two states are equal only when both title and message match, which lets state
-            // holders treat an identical reload as no change.
-            if (!Intrinsics.areEqual((Object) this.title, (Object) strongLoginState.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.message, (Object) strongLoginState.message)) {
-                return false;
-            }
-            return true;
-        }
-
-        @NotNull
-        public final String getMessage() {
-            return this.message;
-        }
-
-        @NotNull
-        public final String getTitle() {
-            return this.title;
-        }
-
-        @Override
-        public int hashCode() {
-            // Same 31-based combination as DialogData, consistent with equals.
-            return (this.title.hashCode() * 31) + this.message.hashCode();
         }
 
         @Override
@@ -396,8 +358,9 @@
      */
     public static final class Content {
         /**
-         * Unlike the other types here, the constructor does not check for null, so either field
-         * may hold null.
+         * Unlike DialogData and StrongLoginState, this class does not check for null, so either
+         * field may hold null. That is why it does not extend DialogText, whose hash code needs
+         * both strings.
          */
         public final String title;
         public final String description;
